When a restore merges cloud and device contacts by phone number, an entry without a name is handled badly. An empty name overwrites the real name stored under the same number, and a missing name is not recognised as a match, so the contact counts as new. In both merge directions, a nameless entry whose number already exists should leave the other side's contact as it is. Otherwise users lose names or get duplicates.

Both merge loops compare phones first and then look at the name of the side that wins: the cloud name when the device is updated, the device name when the cloud is updated. The name test is split into two separate conditions, one for equal and one for different, and each begins with a check that the winning name is not null. An empty string passes that check and differs from any real name, so it is taken as a legitimate rename. A null name fails both conditions, so the phone match leaves no trace in match or change.

Take a cloud contact with phone 111 and an empty name, and a device contact Ann with 111. Under the present lines the second condition holds, updateList grows by one, updateContacts is called with an empty name, and the entry in Configs.contactBeanList loses "Ann" as well. If the cloud name is null, neither branch runs and both flags stay false for that pair. Those flags probably decide after the inner loop whether the contact is added, so number 111 would end up on the device twice. With the new condition both inputs set match to true: Ann keeps her name and nothing goes into updateList.

The other direction mirrors this. A device contact with an empty name and phone 111, against a cloud entry Ann with 111, currently calls setName with the empty string on the cloud entry, and that list is most likely what gets uploaded as the new backup, so the name would be gone there too. After the change the cloud entry stays Ann. I treat a winning side without a name as having nothing to contribute once the number is known, which is exactly what match already expresses, and a single if/else then guarantees that every phone match sets one of the two flags.

Skipping nameless contacts before the loops would be simpler, but it would also drop those whose number the other side does not have, and such a contact is still worth keeping. Adding an empty check only to the rename condition would stop the overwrite but leave the flags false, turning a bad rename into a duplicate. TextUtils.isEmpty covers null and empty together, so I do not need to know which of them the Excel reader or the contact reader yields. A name made only of spaces still counts as a name; I leave that alone.

The reverse case must not shift: when the winning side has a name and the other side has null or empty, equals is false and the rename still fills in the missing name. The visible side effect is that the added and updated counts can be lower for such contacts. A test should pin down null and empty winning names against a named entry with the same phone in both directions, a named winner against a nameless entry, and an ordinary rename such as Anna to Ann, which should still count as one update.

@@ -579,19 +579,20 @@
                                     if (contactCloudBeanList.get(i).getPhone() != null
                                             && contactCloudBeanList.get(i).getPhone().equals(Configs.contactBeanList.get(j).getPhone())) {
 
-                                        if (contactCloudBeanList.get(i).getName() != null
-                                                && contactCloudBeanList.get(i).getName().equals(Configs.contactBeanList.get(j).getName())) {
+                                        // A cloud contact without a name has nothing to rename
+                                        // to, so the known phone alone makes it a match and the
+                                        // device name is kept.
+                                        String cloudName = contactCloudBeanList.get(i).getName();
+                                        if (TextUtils.isEmpty(cloudName)
+                                                || cloudName.equals(Configs.contactBeanList.get(j).getName())) {
                                             match = true;
-                                        }
-
-                                        if (contactCloudBeanList.get(i).getName() != null
-                                                && !contactCloudBeanList.get(i).getName().equals(Configs.contactBeanList.get(j).getName())) {
+                                        } else {
                                             updateList.add(contactCloudBeanList.get(i));
-                                            ContactUtils.updateContacts(ContactRecoveryFromCloudActivity.this, Configs.contactBeanList.get(j), contactCloudBeanList.get(i).getName());
+                                            ContactUtils.updateContacts(ContactRecoveryFromCloudActivity.this, Configs.contactBeanList.get(j), cloudName);
                                             // The shared list is renamed too, so
                                             // refreshContactList sees the new name and can find
                                             // duplicates created by the rename.
-                                            Configs.contactBeanList.get(j).setName(contactCloudBeanList.get(i).getName());
+                                            Configs.contactBeanList.get(j).setName(cloudName);
                                             change = true;
                                         }
                                     }
@@ -636,16 +637,16 @@
                                     if (Configs.contactBeanList.get(i).getPhone() != null
                                             && Configs.contactBeanList.get(i).getPhone().equals(contactCloudBeanList.get(j).getPhone())) {
 
-                                        if (Configs.contactBeanList.get(i).getName() != null
-                                                && Configs.contactBeanList.get(i).getName().equals(contactCloudBeanList.get(j).getName())) {
+                                        // A device contact without a name must not blank the
+                                        // cloud name; the known phone alone makes it a match.
+                                        String deviceName = Configs.contactBeanList.get(i).getName();
+                                        if (TextUtils.isEmpty(deviceName)
+                                                || deviceName.equals(contactCloudBeanList.get(j).getName())) {
                                             match = true;
-                                        }
-
-                                        if (Configs.contactBeanList.get(i).getName() != null
-                                                && !Configs.contactBeanList.get(i).getName().equals(contactCloudBeanList.get(j).getName())) {
+                                        } else {
                                             updateList.add(Configs.contactBeanList.get(i));
-                                            Log.e("herb", "更新号码为 " + contactCloudBeanList.get(j).getPhone() + " 的联系人> " + contactCloudBeanList.get(j).getName() + " >为 " + Configs.contactBeanList.get(i).getName());
-                                            contactCloudBeanList.get(j).setName(Configs.contactBeanList.get(i).getName());
+                                            Log.e("herb", "更新号码为 " + contactCloudBeanList.get(j).getPhone() + " 的联系人> " + contactCloudBeanList.get(j).getName() + " >为 " + deviceName);
+                                            contactCloudBeanList.get(j).setName(deviceName);
                                             change = true;
                                         }
                                     }
